The count shown beside a label is printed in full however large it gets, so a six- or seven-digit number can crowd the label it belongs to. Show counts above 999 as "999+". Counts up to 999 should read exactly as they do today.

When the count text is visible, the code puts String.valueOf(n2) into the single template argument and passes the formatted result to renderText. Nothing bounds the number, so the text grows with every digit. A count of 1234567 yields args {"1234567"}, which probably takes more room than the label itself and tells the reader little more than that there are many. The cause is simply that the raw value doubles as the display text.

I want the limit applied where the argument is built. Clamping count when the object is constructed looks shorter, but count is a public final field that also gates the button in case 0, is forwarded to render calls in cases 1 and 2 and feeds changedFlags in cases 3 and 4. Clamping there would also lose the difference between exactly 999 and more than 999, so the plus sign could not be chosen. Keeping the stored value intact and shortening only the text avoids both problems. The limit becomes a private named constant, MAX_DISPLAYED_COUNT, because the comparison and the shortened text must agree on it.

The comparison has to be strict. With 999 the argument is "999" both today and afterwards; with 1000 it is "1000" today and "999+" afterwards, and 1234567 also gives "999+". Zero and negative values fall on the unchanged path and still go through String.valueOf. The argument is already a string and the template is picked before the number is turned into text, so the plus sign needs no new pattern. A translation that puts a word straight after the placeholder should still be checked for how it reads.

The comment on count calls it the displayed count, which stops being quite true, so it has to mention the cap, and so does the comment above the argument. A test should pin the boundary by rendering with 999 and 1000, include a small value such as 3, and assert that the count field still holds 1000 after the shortened text is shown.

@@ -26,8 +26,14 @@
     public final int caseIndex;
     public final boolean enabled;
     /**
-     * Used as a number in cases 0 and 5: it gates the button and is the displayed count. Cases 1
-     * and 2 forward it to the render call. Cases 3 and 4 pass count | 1 to changedFlags.
+     * Largest count that case 5 writes out in full. Anything above it is shown as this number
+     * followed by a plus sign, so the count text stays short next to the label.
+     */
+    private static final int MAX_DISPLAYED_COUNT = 999;
+    /**
+     * Used as a number in cases 0 and 5: it gates the button and is the displayed count, whose
+     * text is capped at MAX_DISPLAYED_COUNT. Cases 1 and 2 forward it to the render call. Cases 3
+     * and 4 pass count | 1 to changedFlags.
      */
     public final int count;
     public final boolean visible;
@@ -207,9 +213,14 @@
                             template = ErrorMessages2.COUNT_PATTERN;
                         }
                         String[] args = new String[1];
-                        // The count fills the single placeholder. For example, count 3 becomes
-                        // args {"3"}.
-                        args[0] = String.valueOf(n2);
+                        // The count fills the single placeholder, capped at MAX_DISPLAYED_COUNT.
+                        // For example, count 3 becomes args {"3"} and count 1000 becomes
+                        // args {"999+"}.
+                        if (n2 > MAX_DISPLAYED_COUNT) {
+                            args[0] = MAX_DISPLAYED_COUNT + "+";
+                        } else {
+                            args[0] = String.valueOf(n2);
+                        }
                         ComposeUtils2.renderText(TemplateFormatter.format(args, template.pattern), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         composer.end(false);
                     } else {
